Try & Schedule bookings carry their store coordinates as text, and the list screen turns that text straight into numbers when the user asks for directions. If the server sends no coordinates, a blank value or something that is not a number, that tap crashes the screen. A value outside the valid latitude or longitude range is passed on to the maps app unchecked. The booking model should offer a safe way to read its coordinates and to tell whether it has a usable location at all. The raw text getters must keep working as they do today.

The model stores `lattitude` and `longitude` as strings, exactly as the server sends them, and hands them out unchanged through `getLattitude` and `getLongitude`. A comment on the field already says the coordinates come as text. Nothing in the model checks that text. The only use I know of is in the fragment, which calls `Double.parseDouble(tryAndScheduleModel.getLattitude())` and the same for the longitude, then passes both to `sendToGmaps`. So any coordinate that is not a clean number fails right at the moment the user asks for directions.

Two inputs show the gap. With `Lattitude` absent from the JSON, Gson leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. With `"Lattitude": ""`, it throws a NumberFormatException. Both are uncaught in the click path. A third case does not crash but is still wrong. With `"95.2"` and `"77.59"`, parsing succeeds, and the maps app gets a latitude beyond 90 degrees. Parsing also accepts the strings "NaN" and "Infinity", which are no more usable.

The model is the right place to fix this, because it is the one class that knows the coordinates arrive as text. One option is to make `getLattitude` return a cleaned-up string, or null when the text is bad. That would change what existing callers get, and a null string still crashes the fragment's parse. It would also hide the raw server value, which can help with debugging. Instead I keep both string getters exactly as they are. Alongside them I add `getLatitudeValue` and `getLongitudeValue`, which return a double, and `hasLocation`, which is true only when both parse to usable values. Every existing call still compiles and behaves the same. The fragment can then check `hasLocation` and use the numeric getters, rather than parsing strings itself.

For the failure value I use `Double.NaN` rather than a boxed null or zero. Zero is a real place on the map and would hide the problem. A boxed Double invites an unboxing NullPointerException in the very spot I am trying to protect. NaN stays a primitive, cannot be confused with a valid coordinate, and `Double.isNaN` is enough to test it.

All the parsing sits in one private static helper, `parseCoordinate(String, double)`, which takes the allowed absolute limit. It returns NaN when the text is null, or empty after trimming. It also returns NaN when `Double.parseDouble` throws a NumberFormatException, when the result is NaN or infinite, or when its absolute value is larger than the limit. The limits are 90 for latitude and 180 for longitude, kept in two private static final constants. Gson skips static fields, so they do not change the JSON mapping, and the serialized keys "Lattitude" and "Longitude" stay as they are. The bounds are inclusive, so exactly 90 or -180 is still accepted. I keep the misspelling in the existing field and getter names, because other code depends on them. The new methods use the correct spelling, so the misspelling does not spread.

Under the new code, the three earlier inputs behave as follows. The missing latitude and the empty string both give NaN from `getLatitudeValue`, and `hasLocation` returns false. `"95.2"` parses but exceeds 90, so it also gives NaN. A normal pair such as `" 12.9716"` and `"77.5946 "` is trimmed and gives 12.9716 and 77.5946, and `hasLocation` is true. The string getters still return the raw text in every case.

The field comment has to change. Today it only says the coordinates come as text, so it does not warn readers that the text may be unusable. I extend it to say the text may be missing, blank or not a number, and to point to the numeric getters, which return NaN in those cases.

Tests should cover a null and a blank coordinate, text that is not a number, the strings "NaN" and "Infinity", and values just past and exactly at each bound. Each should give NaN, or the number for the in-range cases. They should also confirm that `hasLocation` is false when either coordinate is bad, and that the raw string getters still return the server text untouched. The load-more row the adapter creates has no coordinates at all, so it should simply report no location.

@@ -37,12 +37,16 @@
     @SerializedName("StoreBannerImage")
     private String storeBannerImage;
     /**
-     * Coordinates come as text, under the key spelled Lattitude.
+     * Coordinates come as text, under the key spelled Lattitude. The text may be missing, blank or
+     * not a number, so read it through getLatitudeValue and getLongitudeValue, which give NaN then.
      */
     @SerializedName("Lattitude")
     private String lattitude;
     @SerializedName("Longitude")
     private String longitude;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public int getProductID() {
         return productID;
@@ -104,7 +108,44 @@
         return lattitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lattitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
